The highlight icon only exists with its pole on the left and its pennant pointing right. A screen that places the flag at the right-hand edge of its content, pointing back towards it, has to flip the icon by hand at each call site. Please offer a ready-made left-pointing version, available as `highlightMirrored`, with the same size, shape and black fill as the current icon and the pole on the right. It should be built on first read and then reused, as `highlight` is. `highlight` itself must stay exactly as it is, whatever the layout direction.

The file offers one vector, `highlight`, drawn on a 24 by 24 viewport as a single black contour. Its pole runs from x 6 to about 7 and its pennant reaches right to x 18. The direction is therefore fixed in the path coordinates, and no property gives the opposite one. A caller who wants the flag to point left has to apply a transform around the icon, and has to repeat it wherever the icon appears. The drawing belongs to this file, so the flipped form should be available here too.

I want the second icon to be derived from the first and not drawn again. A second list of coordinates would have to be kept in step by hand, and a later correction to the pennant could easily reach only one of the two. Compose vectors already support what I need: a `group` can scale its children around a pivot. With `scaleX` at -1 and `pivotX` at 12, the middle of the viewport, every x becomes 24 minus x and every y stays where it is.

Some numbers show the effect. Today the only result available is the contour that ends at (6.515, 2.0), with the left side of the pole at x 6 and the tip of the pennant at x 18. In `highlightMirrored`, the end point is drawn at (17.485, 2.0), the outer side of the pole at x 18 and the tip at x 6. The horizontal extent is still 6 to 18, so the flipped icon takes up the same area and stays centred in the viewport. Reading `highlight` gives the same coordinates as before.

I considered the automatic mirroring that Compose offers for right-to-left layouts, but it answers a different question. It ties the flip to the layout direction, while the need here is a flag that points left because of where it is placed. Setting it on `highlight` would also change what existing callers see in right-to-left layouts. Another choice is to move the path into a shared builder that takes the scale as a parameter. That would either wrap the existing icon in a group it does not need or require the whole path block to be moved, so I prefer to leave `highlight` alone.

The new getter therefore reads `highlight`, takes the only child of its root as a `VectorPath`, and passes its path data, fill type, fill and fill alpha to `addPath` inside the group. I use `single()` and a plain cast on purpose. If someone later splits the icon into several paths, the getter fails at once and does not silently draw half a flag. The contour is filled and has no outline, so the stroke defaults of `addPath` are right for it. Mirroring reverses the direction in which the contour is traced, but a single contour under the default fill rule covers the same area either way.

Caching follows the existing pattern: a private nullable variable holds the built vector, and later reads return that instance. Reading `highlightMirrored` first also builds and caches `highlight`, which is harmless and keeps the comment on the existing variable true. The opening comment of the file does need to change, because it speaks of only one property being read and cached. The new import lines cover `VectorPath` and `group`.

A test should check that two reads of `highlightMirrored` return the same instance, and that its default and viewport sizes are 24. It should also check that the root holds one group with `scaleX` -1 and `pivotX` 12, whose only child has path data and fill equal to those of `highlight`. A last check should confirm that the root of `highlight` still holds its path directly, which also protects the cast. A rendered comparison would be a useful addition if the project already has screenshot tests, but the structural checks are enough to pin down the geometry.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds and caches the highlight vector on a 24 by 24 viewport. It is a single black
  * contour with the default fill rule: a vertical pole from x 6 to about 7 with a pennant reaching
- * right to x 18. The first read of highlight builds it, and later reads return the cached
- * instance.
+ * right to x 18. highlightMirrored is the same contour flipped about x 12, so its pole stands on
+ * the right and its pennant reaches left to x 6. The first read of each property builds its
+ * vector, and later reads return the cached instance.
  */
 package fr.telrobex.ds.icons
 
@@ -13,6 +14,8 @@
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.ImageVector.Builder
+import androidx.compose.ui.graphics.vector.VectorPath
+import androidx.compose.ui.graphics.vector.group
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 
@@ -20,6 +23,11 @@
  * Stays null until highlight is first read.
  */
 private var highlightIcon: ImageVector? = null
+
+/**
+ * Stays null until highlightMirrored is first read.
+ */
+private var highlightMirroredIcon: ImageVector? = null
 
 /**
  * highlight icon
@@ -60,3 +68,29 @@
             .build()
         return highlightIcon!!
     }
+
+/**
+ * highlight icon with the pole on the right and the pennant pointing left
+ */
+val highlightMirrored: ImageVector
+    get() {
+        if (highlightMirroredIcon != null) {
+            return highlightMirroredIcon!!
+        }
+        // Reuses the one path of highlight, so both icons always share the same contour.
+        val contour = highlight.root.single() as VectorPath
+        highlightMirroredIcon = Builder(
+            name = "HighlightMirrored", defaultWidth = 24.0.dp, defaultHeight = 24.0.dp,
+            viewportWidth = 24.0f, viewportHeight = 24.0f
+        ).apply {
+            // Scaling by -1 around the middle of the viewport maps every x to 24 - x.
+            group(scaleX = -1.0f, pivotX = 12.0f) {
+                addPath(
+                    pathData = contour.pathData, pathFillType = contour.pathFillType,
+                    fill = contour.fill, fillAlpha = contour.fillAlpha
+                )
+            }
+        }
+            .build()
+        return highlightMirroredIcon!!
+    }
